Setting the number of inputs, control inputs or outputs on a Parameters object leaves the matching arrays empty. Every caller has to remember which arrays belong to which count and replace each one by hand, and a forgotten one only shows up later as an index error. A caller should be able to size each of these three groups in one step and get arrays that match the count with no links recorded. Code that assigns the fields directly must keep working.

The port arrays get their length from expressions such as new int[inputCount], evaluated when the object is built. At that moment the count is still 0, so the array has length 0, and assigning inputCount afterwards does nothing to it. The existing comment admits this and tells the caller to replace the arrays. The class gives no help with that, although it is the one place that knows which arrays go with which count.

Take a component with two inputs. Today, after inputCount = 2, inputSources still has length 0, so writing inputSources[1] throws ArrayIndexOutOfBoundsException until the caller allocates that array, then inputSourceRows, then inputSourceIsControl. With setInputCount(2), all three have length 2, inputCount is 2 and inputLinkCount is 0. The control input group works the same way with its own three arrays, and the output group has two, outputTargets and outputTargetIsControl.

I reset the link count along with the arrays because new arrays hold only zeros, and a zero in a source array probably reads as a reference to element 0. ToneFrame loops up to controlLinkCount and reads controlSources at each position, so an old link count of 3 over a fresh array of length 2 would run past its end. Copying the old contents across would avoid losing links when growing, but shrinking would then need a rule for which links to drop, and this class has no basis for choosing one. The method comment therefore says that links are dropped and that sizing comes before filling.

One method per group suits callers better than a single method taking three numbers, since adjacent int arguments are easy to swap and a caller may only care about one group. Turning the fields private would enforce more, but the rest of the program reads and writes them directly, so they stay public with the same types. ProjectFile allocates its arrays itself from the counts and keeps working as it is. If it moves to the new methods later, the order in which it restores the link counts has to be checked, because sizing sets them to 0.

I leave controlOutputTargets and controlOutputTargetIsControl alone. They are declared with a literal length of 0, not with controlOutputCount, so there is no stated count to size them from, and tying them to one would be a guess. The class comment does need to change, since it claims the structure has no logic of its own, and so does the array comment, which should point to the methods.

A negative count is the remaining edge. In each method the first allocation comes before any field is assigned, so setInputCount(-1) throws NegativeArraySizeException and leaves the object as it was, whereas a direct assignment accepts -1 silently. Tests should pin that down, along with the array lengths for each group, a count of 0 giving empty arrays, the link count returning to 0 on a second call, and sizing one group leaving the other two untouched.

@@ -3,7 +3,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Conteneur de paramètres (structure de données pure, sans logique propre).
+ * Conteneur de paramètres. Les champs restent publics ; les seules méthodes dimensionnent les
+ * tableaux de ports en accord avec leurs compteurs.
  */
 public final class Parameters{
 	/**
@@ -26,7 +27,8 @@
 	public int inputLinkCount=0;	//nombre d'écouteurs souris pouvant être positionnés dans la boite de sélection
 	/**
 	 * These arrays are sized from inputCount, controlInputCount and outputCount while those are
-	 * still 0, so they start empty and must be replaced once the counts are known.
+	 * still 0, so they start empty. Once the counts are known, setInputCount, setControlInputCount
+	 * and setOutputCount allocate them; assigning a count directly does not.
 	 */
 	public int[] inputSources=new int[inputCount]; //écouteur souris positionné dans le coin haut-gauche de la boite de sélection
 	public int[] inputSourceRows=new int[inputCount]; //écouteur souris positionné dans le coin bas-droite de la boite de sélection
@@ -49,4 +51,31 @@
 	public int[] controlOutputTargets=new int[0]; //valeur d'un ou plusieurs paramètres
 	public boolean[] controlOutputTargetIsControl=new boolean[0]; //indique si la valeur a changé
 	public String label="vide";	//nom du fichier son associé au synthétiseur
+
+	/**
+	 * Sets the number of inputs and allocates the matching arrays. Like the two methods below, it
+	 * drops the links already recorded in its group, so call it before filling them in.
+	 */
+	public void setInputCount(int count){
+		inputSources=new int[count];
+		inputSourceRows=new int[count];
+		inputSourceIsControl=new boolean[count];
+		inputCount=count;
+		inputLinkCount=0;
+	}
+
+	public void setControlInputCount(int count){
+		controlSources=new int[count];
+		controlSourceRows=new int[count];
+		controlSourceIsControl=new boolean[count];
+		controlInputCount=count;
+		controlLinkCount=0;
+	}
+
+	public void setOutputCount(int count){
+		outputTargets=new int[count];
+		outputTargetIsControl=new boolean[count];
+		outputCount=count;
+		outputLinkCount=0;
+	}
 }
